The named color constants are hard-wired in a long switch, so their RGB values can only be changed by editing this class. A project that wants a different palette, say a darker title bar or another menu text color, cannot adjust it at startup. Callers also cannot ask what RGB a constant stands for without creating a Color. I want the constant-to-RGB mapping to be adjustable at run time and readable, with a way back to the built-in defaults. Existing lookups, the black fallback for unknown codes and the shared color cache must behave as they do today.

Today `getColor(int value)` is one switch statement. Each case hard-codes three integers and passes them to `getColorFromMap`. The default branch comes first in the source and returns black, (0,0,0), for any code that is not listed. The triple for a constant lives only in the source text, so nothing at run time can change or even read it. `getColorFromMap` builds a key such as "93$165$205" and returns a cached Color when one exists and is not disposed. That cache is keyed by RGB, not by constant.

The file already treats these constants as a small data dictionary. The comments say "数据字典", and several constants are marked as belonging to one particular window. Such a table is naturally data and not control flow. Because it is control flow, the gap is real. A maintainer who wants a different title color must change this class and rebuild. A tool that wants to show or save the current theme has no way to learn that SYSTEM_TITAL means (93,165,205), short of calling `getColor` and reading `getRGB()` off a live Color, which needs a Display.

I will move the table into a static `Map<Integer, RGB>` named `palette`, filled with exactly the triples the switch holds today. `getColor` becomes a lookup in that map. When there is no entry, it falls back to `getColorFromMap(0, 0, 0)`, as the default branch does now. On top of the map I add three public operations. `registerColor(int value, int red, int green, int blue)` defines or overrides a constant. `getRGB(int value)` reads the current triple without touching the Display. `resetPalette()` restores the built-in values. Together these are the run-time customisation the switch cannot give.

One option the code itself suggests is to keep the switch and only add an override map that is checked first. I reject it because it leaves two sources of truth. `getRGB` would have to duplicate the switch or fall through it, and resetting would mean clearing overrides while the defaults stay buried in the switch. Another option is to store Color objects per constant. That would create a second cache next to `colorMap`, tie the palette to a Display, and break the current sharing: today `getColorByRGB(255, 0, 0)` and `getColor(RED)` return the same instance because both go through the RGB key. Storing plain `RGB` values keeps the palette free of resources and leaves `colorMap` as the only place Colors live.

`org.eclipse.swt.graphics.RGB` is the obvious value type. It belongs to SWT, which the file already uses, and it carries public `red`, `green` and `blue` fields, which `getColor` reads. The class needs one new import for it.

The defaults are filled by a private `loadDefaultPalette()` that clears the map and puts the twelve entries: SYSTEM_BACKGROUD, SYSTEM_FRAME, SYSTEM_TITAL, SYSTEM_QUERY_COL, RED, WHITE, the four MAINWINDOW_ entries for search background, tree background and the two menu texts, and the two menu line colors. A static block calls it once, and `resetPalette()` calls it again. Having a single method means the startup values and the reset values cannot drift apart. The palette field is declared before the static block, so it is initialised when the block runs. The constants are compile-time ints, so boxing them as keys is harmless. WHITE keeps its value 255 and simply becomes its own map entry, so the comment above it that talks about "getColor still matches it as its own case" needs new wording.

Here is how existing calls behave. `getColor(SYSTEM_TITAL)`, which is 102, today hits the SYSTEM_TITAL case and asks `getColorFromMap(93, 165, 205)`. With the palette, `palette.get(102)` yields RGB(93,165,205) and the same `getColorFromMap(93, 165, 205)` call follows. The key is "93$165$205" and the cached instance is identical. So a check that `getColor(SYSTEM_TITAL)` and `getColor(102)` are the same object still holds. `getColor(999)` today hits the default and returns the color for "0$0$0". With the palette, `palette.get(999)` is null and the explicit fallback returns the same black.

Here is what an override does. After `registerColor(SYSTEM_TITAL, 40, 90, 140)`, `getColor(102)` looks up RGB(40,90,140) and returns the cached Color for "40$90$140", creating it on first use. The earlier Color for "93$165$205" stays in `colorMap`, untouched. I deliberately do not dispose it on override. Other code can hold that instance directly, for example the static Color fields in the tip and star controls that come from `getColorByRGB`, or canvases that were handed `getColor(SYSTEM_TITAL)` earlier. Disposing a shared color because one constant moved would break them. Such colors are still released by `cleanCache`, as before.

`registerColor` checks each component against 0 to 255 and throws `IllegalArgumentException`, naming the component and its value. Without this check a bad triple would be stored quietly, and the failure would only surface later from `new Color(...)` inside `getColorFromMap`, at some unrelated `getColor` call. Rejecting the value at registration puts the error where the mistake is made. The check goes in a small private `checkComponent` helper so the three calls read cleanly. Registering a code that has no built-in meaning is allowed on purpose. A project can then define its own named colors next to the system ones and get them through the same `getColor` path.

`getRGB` returns a fresh `RGB` copy, or null when the code has no entry. The copy matters because `RGB` fields are public and mutable. Returning the stored object would let a caller change the palette behind `registerColor`'s validation. Null instead of black for unknown codes lets callers tell "not defined" apart from "defined as black". `getColor` keeps its black fallback for drawing, and the javadoc of each method states its own behaviour.

`cleanCache` keeps doing exactly what it does: it disposes the cached Colors and leaves their entries in place. It does not touch the palette, so after a cleanup the constants still map to whatever was registered. The next `getColor` rebuilds a Color from the current triple, which is what a check like `assertNotSame(title, getColor(102))` after `cleanCache()` expects. I will add a sentence to its comment to say this. I will also reword the header comment, which still speaks of "fixed RGB triples", since the mapping is now adjustable.

On threading, the palette is a plain static HashMap, like `colorMap`. It is meant for the UI thread, which `getColorFromMap` already assumes through `Display.getCurrent()`. I do not add synchronisation that the existing cache lacks.

A test should check several things. Each of the twelve constants, through `getRGB`, returns the same triple the switch gives today. An unknown code gives null from `getRGB` and black from `getColor`. `registerColor` followed by `getColor` returns the same instance as `getColorByRGB` with that triple. `resetPalette` brings back (93,165,205) for SYSTEM_TITAL. A component of 256 or -1 is rejected. Changing the object returned by `getRGB` does not change what `getColor` returns. Tests that register overrides should call `resetPalette` afterwards, because the palette is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Caches SWT Color objects by RGB value, so repeated requests for the same color get one shared
- * instance. It also maps named int constants to fixed RGB triples. Both getColor and getColorByRGB
+ * instance. It also maps named int constants to RGB triples held in a palette that starts with the
+ * built-in defaults and can be changed at run time. Both getColor and getColorByRGB
  * go through getColorFromMap. That method builds a key from the triple and returns the cached
  * color unless it is missing or disposed; otherwise it creates a new color and stores it. The
  * static map is shared by all callers. cleanCache disposes the cached colors but keeps their
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -31,8 +33,8 @@
 	public static final int SYSTEM_TITAL = 102; // 系统表头色
 	public static final int SYSTEM_QUERY_COL = 103; // 查询表单色
 	/**
-	 * WHITE is 255, outside the 100–110 range of the other codes; getColor still matches it as its
-	 * own case.
+	 * WHITE is 255, outside the 100–110 range of the other codes; it still has its own entry in the
+	 * default palette.
 	 */
 	public static final int WHITE = 255; // 白色
 	public static final int RED = 104; // 红色
@@ -52,6 +54,40 @@
 	private static Map<String, Color> colorMap = new HashMap<String, Color>();
 	/** 键 分隔符 **/
 	private static final String SEPERATOR = "$";
+	/** 常量与RGB色值的对照表 **/
+	private static Map<Integer, RGB> palette = new HashMap<Integer, RGB>();
+
+	static {
+		loadDefaultPalette();
+	}
+
+	/**
+	 * 载入系统默认的常量色值 (先清空对照表)
+	 */
+	private static void loadDefaultPalette() {
+		palette.clear();
+		palette.put(SYSTEM_BACKGROUD, new RGB(247, 247, 247));
+		palette.put(SYSTEM_FRAME, new RGB(67, 117, 150));
+		palette.put(SYSTEM_TITAL, new RGB(93, 165, 205));
+		palette.put(SYSTEM_QUERY_COL, new RGB(248, 249, 253));
+		palette.put(RED, new RGB(255, 0, 0));
+		palette.put(WHITE, new RGB(255, 255, 255));
+		palette.put(MAINWINDOW_SEARCH_BG, new RGB(190, 208, 218));
+		palette.put(MAINWINDOW_TREE_BG, new RGB(235, 240, 244));
+		palette.put(MAINWINDOW_MENU_TEXT, new RGB(0, 67, 105));
+		palette.put(MAINWINDOW_MENU_TEXT2, new RGB(23, 76, 156));
+		palette.put(MAINWINDOW_MENU_TLINE, new RGB(253, 254, 254));
+		palette.put(MAINWINDOW_MENU_BLINE, new RGB(186, 213, 229));
+	}
+
+	/**
+	 * 校验单个色值分量是否在0~255之间
+	 */
+	private static void checkComponent(String name, int component) {
+		if (component < 0 || component > 255) {
+			throw new IllegalArgumentException(name + " out of range [0,255]: " + component);
+		}
+	}
 
 	/**
 	 * 使用RGB色值匹配数据字典
@@ -86,51 +122,12 @@
 	 * @return Color实例
 	 */
 	public static Color getColor(int value) {
-		Color color = null;
-		switch (value) {
-		// Placing default first does not change matching: any unlisted value falls through to
-		// black (0,0,0).
-		default:
-			color = getColorFromMap(0, 0, 0);
-			break;
-		case SYSTEM_BACKGROUD:
-			color = getColorFromMap(247, 247, 247);
-			break;
-		case SYSTEM_FRAME:
-			color = getColorFromMap(67, 117, 150);
-			break;
-		case SYSTEM_TITAL:
-			color = getColorFromMap(93, 165, 205);
-			break;
-		case SYSTEM_QUERY_COL:
-			color = getColorFromMap(248, 249, 253);
-			break;
-		case RED:
-			color = getColorFromMap(255, 0, 0);
-			break;
-		case WHITE:
-			color = getColorFromMap(255, 255, 255);
-			break;
-		case MAINWINDOW_SEARCH_BG:
-			color = getColorFromMap(190, 208, 218);
-			break;
-		case MAINWINDOW_TREE_BG:
-			color = getColorFromMap(235, 240, 244);
-			break;
-		case MAINWINDOW_MENU_TEXT:
-			color = getColorFromMap(0, 67, 105);
-			break;
-		case MAINWINDOW_MENU_TEXT2:
-			color = getColorFromMap(23, 76, 156);
-			break;
-		case MAINWINDOW_MENU_TLINE:
-			color = getColorFromMap(253, 254, 254);
-			break;
-		case MAINWINDOW_MENU_BLINE:
-			color = getColorFromMap(186, 213, 229);
-			break;
+		RGB rgb = palette.get(value);
+		if (rgb == null) {
+			// 未登记的常量统一返回黑色 (0,0,0)
+			return getColorFromMap(0, 0, 0);
 		}
-		return color;
+		return getColorFromMap(rgb.red, rgb.green, rgb.blue);
 	}
 
 	/**
@@ -146,10 +143,49 @@
 	}
 
 	/**
+	 * 登记或覆盖常量对应的RGB色值,
+	 * 之后getColor(value)返回新色值的单例; 旧色值的Color实例仍保留在缓存中, 不做释放
+	 * 
+	 * @param value
+	 *            Color常量 (可为系统常量或项目自定义的值)
+	 * @throws IllegalArgumentException
+	 *             任一分量不在0~255之间时
+	 */
+	public static void registerColor(int value, int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		palette.put(value, new RGB(red, green, blue));
+	}
+
+	/**
+	 * 获取常量当前对应的RGB色值 (不创建Color实例)
+	 * 
+	 * @param value
+	 *            Color常量
+	 * @return RGB副本, 常量未登记时返回null
+	 */
+	public static RGB getRGB(int value) {
+		RGB rgb = palette.get(value);
+		if (rgb == null) {
+			return null;
+		}
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * 恢复系统默认的常量色值, 丢弃所有registerColor的登记
+	 */
+	public static void resetPalette() {
+		loadDefaultPalette();
+	}
+
+	/**
 	 * 清空Color缓存 (用于Display结束和项目终止时)
 	 */
 	public static void cleanCache() {
-		// Only disposes; the map keeps every entry.
+		// Only disposes; the map keeps every entry. The palette is left as it is, so constants keep
+		// their RGB values and are rebuilt from them on the next lookup.
 		Set<Map.Entry<String, Color>> colorSet = colorMap.entrySet();
 		for (Map.Entry<String, Color> en : colorSet) {
 			Color color = en.getValue();
